The doctor-reviews screen has no error path. If the presenter hands back nothing, or something that is not a review result, the screen crashes in its cast or on a null result. If it is opened without a doctor id, it requests reviews for no doctor. A pull-to-refresh in that state never finishes. The screen should stay up and tell the user what went wrong. A failed first load should leave a message the user can tap to try again. A failure on a later page should keep the reviews already shown. A missing doctor id should say so plainly.

Today `setData` casts its `Object` argument straight to `Judge` and passes it to `showJudges`. That method then reads `result.getData()`. Two things can break this. A null argument goes through the cast and fails at `result.getData()` with a NullPointerException. An argument of any other type fails at the cast with a ClassCastException. In both cases the activity dies, and the user gets no explanation. The presenter is an interface implementation talking to a network, so I don't want the screen's survival to rest on it always delivering a well-formed `Judge`.

The second gap is the doctor id. `doctorId` comes from `getIntent().getStringExtra("did")` with no check. `loadJudges` forwards it as-is, so a caller that forgets the extra produces a request with a null doctor. The refresh listener also calls `loadJudges(page)`, so this is not only a first-load problem. A pull-to-refresh on such a screen starts the pull animation. Nothing ever calls `refreshComplete`, because that happens only in `hideLoading`, and that is probably triggered by the presenter answering a request. So the spinner could hang if no valid request goes out.

I want one place where a failed load is reported, and it should behave differently by page. On page 0 there is nothing on screen worth keeping. The existing empty layout (`mEmpty` with `mEmptyImg` and `mEmptyTxt`) is the natural surface for the message. Once `mPtrFrame` is hidden the user cannot pull to retry, so the empty layout itself should become tappable and request page 0 again. On a later page the user already has reviews in the list. Hiding them would be a step backwards, so a toast is the right weight there, and the list stays visible. `listHelper.getPage()` is already what `showJudges` consults to decide the empty state, so I use the same test for this split.

The missing doctor id is a different kind of failure. Retrying cannot fix it, because the intent will not change. It gets the empty layout with its own message and no tap-to-retry. The guard belongs in `loadJudges`, not in `onCreate`, because both the initial load and the refresh listener go through `loadJudges`. One check covers both. `init()` still runs first, so the presenter, helper and adapter exist even on a broken screen. Since no request is made in that case, `hideLoading` will probably never run. The missing-doctor path therefore ends a running refresh itself, with the same `isRefreshing`/`refreshComplete` pair that `hideLoading` uses. The general load-error path does the same, because a null or foreign `setData` argument may or may not be followed by a `hideLoading` call.

I considered putting the null and type checks only in `showJudges`. But `setData` is where an arbitrary `Object` enters. An `instanceof Judge` test there handles both the null case and the wrong-type case, since `instanceof` is false for null. I still add a null check at the top of `showJudges`, because it is public and takes a `Judge` directly. The two messages differ a little. A null result reads as "nothing received" (未获取到评价数据), and a foreign object reads as a data-format error (评价数据格式错误). Someone watching the screen then has a hint about which side failed.

To avoid three copies of the visibility and text code, I pull the existing no-reviews branch into a private helper. That helper hides `mPtrFrame`, shows `mEmpty`, sets the image, sets the text, and either installs or clears the retry click. The no-reviews case calls it with "该医生暂无评价" and no retry, so its appearance is exactly what it is today. Clearing the listener there matters. If a failed first load installed a retry and the retry then returns an empty result, tapping "no reviews" must not keep reloading. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I reuse `R.mipmap.empty_evaluate` for the error states because it is the only empty-state image this screen references. That keeps me from depending on a resource I have not seen.

Example one: the presenter calls `setData(null)` on the first load. Today `(Judge) null` succeeds and `result.getData()` throws, and the activity crashes. With the change, `b instanceof Judge` is false and `b == null`, so the message is "未获取到评价数据". `listHelper.getPage()` is presumably still 0, so the screen shows the empty layout with "未获取到评价数据，点击重试". Tapping it calls `loadJudges(0)`.

Example two: the user is on page 2 and `setData` receives a non-`Judge` object. Today that is a ClassCastException. Afterwards the page check sends it to the toast branch. The user sees "评价数据格式错误，请稍后重试", the loaded reviews stay in the list, and any refresh animation is ended.

Example three: the activity starts with no "did" extra. Today `loadJudge(null, "", "0", "10")` goes to the presenter. Afterwards `TextUtils.isEmpty(doctorId)` is true, so no request is made. The empty layout reads "医生信息缺失，无法加载评价" and is not tappable. An empty string is treated the same way, which is why I use `TextUtils.isEmpty` rather than a bare null test.

Some things stay the same. The successful paths keep their behavior: page-0 null data still shows "该医生暂无评价", and every other valid result still goes to `listHelper.onDataLoaded(adapter, judges, result.getData())`, including null data on later pages. `hideLoading` is untouched. The request arguments for a valid doctor id are unchanged. The refresh listener keeps calling `loadJudges(page)` with the same signature. The back listener's constructor is unaffected. The new methods are package-private or private and take plain strings, so nothing outside needs to change. The file header comment and the comment inside `showJudges` describe the empty state as the only non-list outcome, so both need updating to mention the error states. New imports are needed for `TextUtils` and `Toast`.

A test should pin down several cases. `setData(null)` and `setData` with a non-`Judge` object must not throw. On page 0 they must leave `mEmpty` visible, `mPtrFrame` gone, and `mEmpty` clickable. Starting without "did" must never call the presenter, and must leave `mEmpty` visible and not clickable. After a failed first load, a successful empty result must leave `mEmpty` not clickable. A failure after a page above 0 must leave `mPtrFrame` visible.

@@ -2,16 +2,19 @@
  * Lists reviews of one doctor, whose id arrives as the "did" extra, in a pull-to-refresh list.
  * onCreate builds the presenter, a RefreshLoadMoreHelper and an adapter over a shared judges list,
  * then requests page 0. Results come back through setData to showJudges. That method either shows
- * the empty state or lets the helper merge the new data into judges and the adapter.
+ * the empty state or lets the helper merge the new data into judges and the adapter. A missing or
+ * unexpected result, or a missing doctor id, is reported on screen instead of crashing.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,10 @@
 
     @Override
     public void setData(Object b) {
+        if (!(b instanceof Judge)) {
+            showLoadError(b == null ? "未获取到评价数据" : "评价数据格式错误");
+            return;
+        }
         Judge result = (Judge) b;
         showJudges(result);
     }
@@ -89,9 +96,13 @@
 
     /**
      * Pages count from 0, and each request asks for 10 reviews; the second argument is sent as an
-     * empty string.
+     * empty string. Without a doctor id no request is made and an error is shown instead.
      */
     void loadJudges(int page) {
+        if (TextUtils.isEmpty(doctorId)) {
+            showMissingDoctor();
+            return;
+        }
         judgePresenter.loadJudge(doctorId, "", String.valueOf(page), "10");
     }
 
@@ -108,14 +119,15 @@
     }
 
     public void showJudges(Judge result) {
-        // The empty state appears only when the helper is on page 0 and the result has no data;
+        if (result == null) {
+            showLoadError("未获取到评价数据");
+            return;
+        }
+        // The no-reviews state appears only when the helper is on page 0 and the result has no data;
         // null data on a later page still goes to the else branch and to onDataLoaded.
         if (result.getData() == null && listHelper.getPage() == 0) {
 
-            mPtrFrame.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.mipmap.empty_evaluate);
-            mEmptyTxt.setText("该医生暂无评价");
+            showEmptyState("该医生暂无评价", false);
 
         } else {
 
@@ -125,4 +137,49 @@
 
         }
     }
+
+    /**
+     * Reports a failed load. On page 0 the list is replaced by the empty layout with the message,
+     * and tapping it requests page 0 again; on later pages the loaded reviews stay and the message
+     * appears as a toast.
+     */
+    void showLoadError(String message) {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        if (listHelper.getPage() == 0) {
+            showEmptyState(message + "，点击重试", true);
+        } else {
+            Toast.makeText(this, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the screen was opened without a doctor id; retrying cannot help, so the message
+     * is not tappable. No request is made, so a running refresh is ended here.
+     */
+    void showMissingDoctor() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        showEmptyState("医生信息缺失，无法加载评价", false);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.empty_evaluate);
+        mEmptyTxt.setText(text);
+        if (retry) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJudges(0);
+                }
+            });
+        } else {
+            mEmpty.setOnClickListener(null);
+            mEmpty.setClickable(false);
+        }
+    }
 }
